Once a video has finished or failed, play() does not get it going again. It reports isPlaying as true while the player stays where it stopped, and isCompleted or isError stays set beside it. Seeking back from the end also leaves isCompleted set while the video runs, and a failure during preparation leaves isPreparing on. Calling play() should replay finished media from the start with its full number of loops, and should retry failed media. The published state should drop the old completion or error once playback resumes, so that observers can trust it.

The weak point is play(). It calls play() on the player and then sets isPlaying to true, whatever state the player is in. In ExoPlayer, play() only sets playWhenReady. That is enough for a paused player, but a player in STATE_ENDED stays at the end, and a player that has failed sits in STATE_IDLE until prepare() is called. In both cases nothing starts, and because the player's own playing flag does not change, no callback arrives to correct the isPlaying value that play() wrote.

The state has a matching gap. The STATE_BUFFERING branch copies the current state and changes only isBuffering, so isCompleted and isError survive even when the player has really left the end or recovered. The comment in onPlayerError says outright that isError stays set until the next loadUrl. The copy in onPlayerError also does not touch isPreparing, so a failure before STATE_READY leaves isPreparing and isError both true, and a screen that shows a spinner for isPreparing would keep it on top of the error.

Take loopCount = 2 and a video that has played its three times, so isCompleted is true and loops is 2. Under the present lines, play() gives isPlaying = true and isCompleted = true, and the player does not move. With the new behaviour, play() sees STATE_ENDED, sets loops to 0 and seeks to 0. The player then reports STATE_BUFFERING, which publishes isCompleted = false and isBuffering = true, and the video has its three plays again before isCompleted returns.

For the failure case, take a load that times out before the media is ready. Today the state ends with isPreparing = true, isError = true and the message 连接超时, and play() only adds isPlaying = true to that. After the change, the error sets isPreparing to false. A following play() finds a non-null playerError and calls prepare(), and the resulting STATE_BUFFERING clears isError and errorMessage and sets isPreparing again. If the retry fails as well, onPlayerError publishes the new error in the usual way.

I want the flags cleared in the STATE_BUFFERING branch, not in play(). A player that leaves the end or is prepared again passes through buffering whoever asked for it, so one place covers play(), seekTo() and any controls that a bound PlayerView offers. Clearing them only in play() would leave seekTo() wrong: a seek back from the end resumes the video if playWhenReady is still true, while isCompleted stays set. If a seek lands on the end again, STATE_ENDED should follow and completion is handled afresh.

isPreparing needs some care in that branch. Ordinary buffering in the middle of a video must not look like preparation, so I keep the current value and turn it on only when the state being left is an error. STATE_READY already clears isPreparing, so a successful retry needs nothing more.

The two recoveries treat loops differently on purpose. Replaying finished media is a new run, so it gets the full loopCount. A retry after an error continues the same run: prepare() keeps the player's position, so the replays already used still count. A seek away from the end does not reset loops either, because otherwise dragging to the very end of completed media would start another round of replays.

I check playerError instead of STATE_IDLE alone. A player that has been built but has no media item is also idle, and preparing it with an empty playlist moves it to STATE_ENDED, which would look like a completed video. With the playerError check, play() before any media is loaded behaves as it does now. An automatic retry inside onPlayerError is another option, but it would hide the error from observers and could repeat endlessly on a missing file, so the retry should stay an explicit call.

Callers will notice some differences. VideoPlayer creates the helper and can hand it out through onPlayerReady, so play() may be called from several screens. Code that calls play() whenever a screen resumes would now restart a finished video or retry a failed one, and it remains to be checked whether any screen does that. Observers will also see isError and errorMessage cleared by a retry, not only by loadUrl. The signatures do not change, and a play() on a merely paused player still goes straight to the player.

Tests should pin down four sequences: play() after completion with loopCount = 2, which must give three plays and one new completion; seekTo() from the end, which must clear isCompleted without resetting loops; an error during preparation, which must leave isPreparing false; and play() after that error, which must clear the error and then reach STATE_READY or publish a new error. A play() on a player without media should also be covered, to show that isCompleted stays false.

@@ -37,8 +37,8 @@
     // 播放结束后从头重播的次数，以及已重播的次数
     var loopCount = 0
     /**
-     * loops counts replays of the current media and is reset by loadUrl. With loopCount = 2 the
-     * media plays three times before isCompleted is set.
+     * loops counts replays of the current media. It is reset by loadUrl, and by play when the
+     * media has ended. With loopCount = 2 the media plays three times before isCompleted is set.
      */
     private var loops = 0
     
@@ -83,8 +83,16 @@
                 Player.STATE_BUFFERING -> {
                     // onIsPlayingChanged, onPlayerError and reaching STATE_READY clear
                     // isBuffering.
-                    _playbackState.value = _playbackState.value.copy(
-                        isBuffering = true
+                    // A player that leaves the end or recovers from an error buffers first, so the
+                    // old completion and error are dropped here, whoever restarted it. Buffering
+                    // after an error means the media is being prepared again.
+                    val current = _playbackState.value
+                    _playbackState.value = current.copy(
+                        isPreparing = current.isPreparing || current.isError,
+                        isBuffering = true,
+                        isCompleted = false,
+                        isError = false,
+                        errorMessage = ""
                     )
                 }
                 // duration falls back to 0 when player is null.
@@ -127,8 +135,10 @@
                 else -> "未知错误(${error.errorCode})"
             }
             
-            // isError stays set until the next loadUrl clears it.
+            // isError stays set until loadUrl or a retry through play makes the player buffer
+            // again. A failure also ends any preparation that was under way.
             _playbackState.value = _playbackState.value.copy(
+                isPreparing = false,
                 isPlaying = false,
                 isBuffering = false,
                 isError = true,
@@ -205,11 +215,31 @@
     }
 
     /**
-     * 播放视频
+     * 播放视频；播放结束后从头重播，出错后重新准备并重试
      */
     fun play() {
-        player?.play()
+        player?.let { exoPlayer ->
+            leaveStoppedState(exoPlayer)
+            exoPlayer.play()
+        }
         _playbackState.value = _playbackState.value.copy(isPlaying = true)
+    }
+    
+    /**
+     * 让已结束或出错的播放器可以再次播放
+     */
+    private fun leaveStoppedState(exoPlayer: ExoPlayer) {
+        when {
+            // A failed player stays idle until it is prepared again. It keeps its position, so
+            // loops is kept as well. An idle player without an error may have no media and is
+            // left alone.
+            exoPlayer.playerError != null -> exoPlayer.prepare()
+            // At the end play() alone has no effect. Replaying is a new run with all its loops.
+            exoPlayer.playbackState == Player.STATE_ENDED -> {
+                loops = 0
+                exoPlayer.seekTo(0)
+            }
+        }
     }
     
     /**
@@ -225,7 +255,8 @@
      */
     fun seekTo(position: Int) {
         // The position is taken as milliseconds and widened to Long, and the published state is
-        // not updated here.
+        // not updated here. Seeking back from the end makes the player buffer, and the listener
+        // then clears isCompleted; loops keeps its value.
         player?.seekTo(position.toLong())
     }
 
